Flattened keys are always joined with a dot. Some JSON keys contain dots themselves, so a flat key such as "a.b" can come from two different documents, and one value then overwrites the other in the map. Callers should be able to choose the separator used in the flattened keys.

Today every path is built by appending each key on the stack followed by PATH_SEPARATOR, then cutting off the final separator with key.substring(0, key.length()-1). PATH_SEPARATOR is an instance field, and each static entry point builds a fresh instance through the no-argument constructor, so it always holds ByteSymbols.DOT_STRING. There is no way to change it. Take {"a.b":"1","a":{"b":"2"}}: both leaves flatten to "a.b", and whichever is visited last wins.

The field already lives on the instance, so the natural fix is to let an instance be built with a different separator. A new static get(JSONObject, String) hands that separator to a private constructor. I also make the public no-argument constructor explicit, because declaring any constructor removes the implicit one, and get(JSONObject) still calls it. I prefer this to making the field static and settable. A static setter would change the output for every other caller in the program, while a per-call argument keeps each flattening separate. The new overload does not clash with get(String, IHttpRawResponse), because its parameter types differ, so calls such as get("result", response) still resolve as before.

The trimming step has to change too. The -1 only works for a one-character separator. With "::" the path would come out as "a::b:". Trimming by PATH_SEPARATOR.length() fixes that. With the default, which is probably a single dot, the result is exactly what it is now. An empty separator would make paths ambiguous, and a null one would throw NullPointerException when the trim reads its length, so the new constructor rejects both with IllegalArgumentException.

With "/", {"a.b":"1","a":{"b":"2"}} gives "a.b"->"1" and "a/b"->"2" instead of a single "a.b" entry. With "::", {"a":{"b":"x"},"c":"y"} gives "a::b"->"x" and "c"->"y". Tests should check that get(json) still gives "a.b"->"x" for the default. They should also cover a multi-character separator at top level and nested, and the rejection of an empty separator.

@@ -32,6 +32,23 @@
         return new JsonMap().getJSONMap(json);
     }
 
+    /**
+     * Flattens like get(JSONObject), but joins the key path with the given separator,
+     * useful when keys themselves contain dots.
+     */
+    public static HashMap<String, String> get(JSONObject json, String pathSeparator) throws JSONException {
+        return new JsonMap(pathSeparator).getJSONMap(json);
+    }
+
+    public JsonMap() {
+    }
+
+    private JsonMap(String pathSeparator) {
+        if (pathSeparator == null || pathSeparator.isEmpty())
+            throw new IllegalArgumentException("Path separator must not be empty");
+        PATH_SEPARATOR = pathSeparator;
+    }
+
     private HashMap<String, String> getJSONMap (JSONObject json) throws JSONException {
         HashMap<String, String> myKeyValues = new HashMap<>();
         Stack<String> keyPath = new Stack<>();
@@ -57,7 +74,7 @@
                     key += (str + PATH_SEPARATOR);
                 }
 
-                key = key.substring(0, key.length()-1);
+                key = key.substring(0, key.length() - PATH_SEPARATOR.length());
                 keyPath.pop();
                 myKeyValues.put(key, json.getString(jsonKey));
             }
